GY2G accepts plain text when writing its groups GRPAFTAB, GRFIENR, GRTYENT3 and GRTYPAF3, but reading one back yields only a group object, so callers must ask that object for its content and strip the padding themselves. LISTD does come back as text, but always padded to full width.

Each of the four groups should be readable as text directly where it is set, both at full width and without the blanks padding it on the right. LISTD should also be available without that padding. Leading blanks must survive, because position carries meaning in this record. Everything callers use today must behave as before.

The four groups in this segment are lopsided. set_GRPAFTAB_Value and set_GRFIENR_Value take a String, and so do set_GRTYENT3_Value and set_GRTYPAF3_Value one level down. Going the other way, a caller gets a group object and has to ask it for its complete content. Writing a group as text is one call, while reading the same text is a chain.

That chain has a real user. ModelTransformation2 reads get_GRFIENR_Groupe_Value().getCompleteContentForSegment().trim() in more than one place when it transforms a GY2G. The same class passes get_LISTD_Value() straight on as a sub-schema or system name, padding included. So both halves of the need exist in the program: text from a group, and text without the filler that a fixed-width record forces on it.

The cause is simply that the record never offers these forms. The class comment says each element ends where the next one starts, and the setters already encode those bounds: GRPAFTAB runs up to GRFIENR_Position, GRFIENR up to TYDSD_Position, GRTYENT3 up to GRTYPAF3_Position and GRTYPAF3 up to X04_Position. Everything needed to cut the text out is in the setter beside the gap.

I therefore give each group a String getter that uses exactly the setter's two position constants, each reduced by one for substring. This is the form the LISTD getter already has, with LISTD_Position-1 and NBENR_Position-1. If somebody later shifts the layout, the setter and the new getter move together, because neither contains a literal position in code; only the comments spell the numbers out.

The obvious alternative is to have the new getter call the group getter and return its complete content. It would probably give the same characters, but it creates a group object just to obtain a string, and it leans on how the group cuts itself out of its mother. Taking the slice directly keeps the read as plain as the write. I leave the group getters alone, since they remain the way to reach the elements inside a group.

For the unpadded form the tempting tool is String.trim, which is what the caller uses. I don't want it here, because it also removes blanks on the left. In a group those blanks are not filler: they hold the place of a first element that is empty. Dropping them moves the second element to the front, and the result no longer says which element was filled.

GRFIENR shows this well. It is four characters wide, with COFIC in the first two and NUENR in the last two. Suppose the content is two blanks followed by 01. Today the caller's chain with trim gives 01, which looks exactly like a COFIC of 01 with no NUENR. The new unpadded read gives the two blanks and then 01, so the distinction survives. When the content is FI followed by two blanks, both approaches give FI.

LISTD is the simpler example. If it holds DEMO, get_LISTD_Value returns DEMO followed by 26 blanks, because the element is 30 characters wide. It keeps doing so, as its body does not change. The new unpadded read returns the four characters DEMO. If LISTD is entirely blank, the old getter still returns 30 blanks and the new one returns an empty string.

The stripping itself goes into one private static helper that walks back from the end while it meets a space and then takes the substring up to that point. The loop checks that the end is above zero before looking at a character, so an all-blank or empty value ends as an empty string without running off the front. Only the space character counts as padding. Tabs and other control characters, which trim would remove as well, are treated as content and stay.

One helper is better than five copies of the loop, mainly because the rule about left-hand blanks should be stated and decided once. The two nested groups live in an inner class with its own superclass, so I call the helper through the GY2G name there. A simple name would be looked up in the inner class and its superclass first, and qualifying it makes plain which method is meant.

For naming I keep the get_..._Value pattern, so the full-width getter for a group is the natural partner of its setter. The unpadded variant carries an extra word before Value. I considered a boolean parameter on the existing LISTD getter instead, but a bare true at a call site tells the reader nothing, and two plainly named methods fit this class better.

Compatibility is straightforward because no existing method changes its body, signature or result. The additions are new names that nothing should be using yet, although a quick search for subclasses of GY2G is worth doing before relying on that. I don't touch the transformation code. Moving it to the unpadded GRFIENR read would alter its result when COFIC is blank, and that choice deserves its own look.

The class comment should explain the two forms, since that is where a reader learns how the record is laid out. It needs to say that full-width text can be handed back to the matching setter, and that the unpadded text drops only the right-hand blanks. The per-method comments then give the width and the slice, which lets someone check the arithmetic without adding up positions.

A test should set each group through its setter with a value of exact width and expect the same string from the full-width read: ten characters for GRPAFTAB, four for GRFIENR, three each for GRTYENT3 and GRTYPAF3. It should then cover the unpadded read with blanks on the right, on the left and throughout, with the left-hand case as the most important one. Finally it should confirm that get_LISTD_Value still returns its padding, as that is what the transformation receives today.

@@ -7,6 +7,14 @@
  * Fixed-width record of 51 characters. Each element ends where the next one starts, so positions
  * must stay ascending and contiguous. Changing one length means shifting every later position and
  * Total_Length.
+ * <p>
+ * The groups and LISTD can be read as text in two forms:
+ * <ul>
+ * <li>get_XXX_Value returns the full width, padding included. This text can be given back to the
+ * matching setter.</li>
+ * <li>get_XXX_Trimmed_Value removes the blanks on the right only. Blanks on the left are kept,
+ * because the place of a character in the record tells which element it belongs to.</li>
+ * </ul>
  */
 public class GY2G
   extends PacbaseSegment {
@@ -92,6 +100,22 @@
   }
 
   /**
+   * Remove the blanks that pad a value on the right.
+   * <p>
+   * String.trim is not used because it also removes the blanks on the left. In a group, those
+   * blanks hold the place of an empty first element. Only the space character counts as padding.
+   * @param aValue : the fixed-width text of an element or of a group
+   * @return the text up to its last non-blank character, or an empty string if it is all blank
+   */
+  private static String removeTrailingBlanks(String aValue) {
+    int end = aValue.length();
+    while (end > 0 && aValue.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return aValue.substring(0, end);
+  }
+
+  /**
    * Set the value of NDMVT.
    */
 
@@ -117,6 +141,26 @@
 
   public int set_GRPAFTAB_Value(String aValue) {
     return setCharContentFor(GRPAFTAB_Position, GRFIENR_Position, aValue, GRPAFTAB_Length);
+  }
+
+  /**
+   * Return the value of GRPAFTAB as a string of 10 characters, padding included.
+   * To reach the elements inside the group, use get_GRPAFTAB_Groupe_Value.
+   */
+
+  public String get_GRPAFTAB_Value() {
+    // Same bounds as the setter: substring(1, 11) covers the segment positions 2 to 11.
+    return getCompleteContentForSegment().substring(GRPAFTAB_Position-1, GRFIENR_Position-1);
+  }
+
+  /**
+   * Return the value of GRPAFTAB without the blanks on its right.
+   * Blanks on the left are kept: they hold the place of an empty GRTYENT3.
+   * The result is an empty string if the whole group is blank.
+   */
+
+  public String get_GRPAFTAB_Trimmed_Value() {
+    return removeTrailingBlanks(get_GRPAFTAB_Value());
   }
 
   /**
@@ -141,6 +185,27 @@
   }
 
   /**
+   * Return the value of GRFIENR as a string of 4 characters, padding included.
+   * To reach the elements inside the group, use get_GRFIENR_Groupe_Value.
+   */
+
+  public String get_GRFIENR_Value() {
+    // Same bounds as the setter: substring(11, 15) covers the segment positions 12 to 15.
+    return getCompleteContentForSegment().substring(GRFIENR_Position-1, TYDSD_Position-1);
+  }
+
+  /**
+   * Return the value of GRFIENR without the blanks on its right.
+   * Blanks on the left are kept: a blank COFIC (2 characters) followed by a NUENR stays
+   * distinguishable from a COFIC alone.
+   * The result is an empty string if the whole group is blank.
+   */
+
+  public String get_GRFIENR_Trimmed_Value() {
+    return removeTrailingBlanks(get_GRFIENR_Value());
+  }
+
+  /**
    * Return the GRFIENR group. If not already done, initialize the groupe.
    */
 
@@ -197,6 +262,16 @@
 
   public String get_LISTD_Value() {
     return getCompleteContentForSegment().substring(LISTD_Position-1, NBENR_Position-1);
+  }
+
+  /**
+   * Return the value of LISTD without the blanks on its right.
+   * get_LISTD_Value always returns the 30 characters of the element, padding included.
+   * The result is an empty string if LISTD is blank.
+   */
+
+  public String get_LISTD_Trimmed_Value() {
+    return removeTrailingBlanks(get_LISTD_Value());
   }
 
   /**
@@ -291,6 +366,26 @@
     }
 
     /**
+     * Return the value of GRTYENT3 as a string of 3 characters, padding included.
+     * To reach the elements inside the group, use get_GRTYENT3_Groupe_Value.
+     */
+
+    public String get_GRTYENT3_Value() {
+      // Positions are relative to GRPAFTAB: substring(0, 3) is the start of that group.
+      return getCompleteContentForSegment().substring(GRTYENT3_Position-1, GRTYPAF3_Position-1);
+    }
+
+    /**
+     * Return the value of GRTYENT3 without the blanks on its right.
+     * Blanks on the left are kept: they hold the place of an empty X01A.
+     * The result is an empty string if the whole group is blank.
+     */
+
+    public String get_GRTYENT3_Trimmed_Value() {
+      return GY2G.removeTrailingBlanks(get_GRTYENT3_Value());
+    }
+
+    /**
      * Return the GRTYENT3 group. If not already done, initialize the groupe.
      */
 
@@ -311,6 +406,26 @@
     }
 
     /**
+     * Return the value of GRTYPAF3 as a string of 3 characters, padding included.
+     * To reach the elements inside the group, use get_GRTYPAF3_Groupe_Value.
+     */
+
+    public String get_GRTYPAF3_Value() {
+      // Positions are relative to GRPAFTAB: substring(3, 6) stops just before X04.
+      return getCompleteContentForSegment().substring(GRTYPAF3_Position-1, X04_Position-1);
+    }
+
+    /**
+     * Return the value of GRTYPAF3 without the blanks on its right.
+     * Blanks on the left are kept: they hold the place of an empty X01.
+     * The result is an empty string if the whole group is blank.
+     */
+
+    public String get_GRTYPAF3_Trimmed_Value() {
+      return GY2G.removeTrailingBlanks(get_GRTYPAF3_Value());
+    }
+
+    /**
      * Return the GRTYPAF3 group. If not already done, initialize the groupe.
      */
 
